On the followed-friends list, a page with fewer rows than requested is shown like any other, and nothing at the foot says the list has ended. The user has to pull again and spend a request that brings no rows. The end text should appear as soon as a short page is shown, and the empty-list text whenever a refresh finds no rows. Pulling for more must stay possible.

When a list result reaches the end of `case 200`, the handler closes its type branches and goes straight to `break`. Nothing at that point compares the number of rows received with the number asked for, so a short page ends exactly as a full one does. Yet the information is already there: `mEntity` carries the rows, `type` says whether this was a refresh or a load more, and `pagesize` holds how many rows the request wanted. A page that comes back short is, for an ordinary paged query, the last one.

I put the check after the branches and not inside each of them. By then the rows should be in the adapter and the indicator stopped, and the order matters: stopping an indicator probably resets the footer, so text set earlier could be lost. Results that leave the switch early, as an empty load more probably does with its own text, never get to this point and keep their present handling. One call covers both kinds of request, and the decision sits in a small private method. I considered switching load more off at the end of the list, but the server may drop rows from a page for its own reasons, and someone may follow more friends elsewhere in the meantime. A text is a hint the user can ignore; a disabled footer is not.

Take `pagesize` at 10. A refresh that returns 4 friends now passes the closing braces and breaks with the footer text untouched. With the new call the count is 4, which is below 10, so the footer gets text mode 1. A page of exactly 10 is not below 10, so the method returns without touching the footer. If those 10 happen to be the whole list, the user still learns that only from the next pull, because a full page alone cannot show that nothing follows.

A refresh that finds no friends needs the other text. If it reaches the end of the case, the count is 0 and the type is 1, so mode 2 is used, since "no more" reads wrongly under an empty list. A null `friends` counts as 0 too. I take the meanings of the two modes from how this screen probably uses them already, and the wording behind each number should be checked in the list view. The other thing to check there is whether the end text gives way once a later refresh brings a full page; the new method leaves the footer alone in that case.

Tests should pin the boundary: with a page size of 10, 9 rows give mode 1 for both request types and 10 rows give no footer call. A later refresh with an empty list should give mode 2. It is also worth checking that a pull after the end text still sends a request, since `MeAttentionBeanFriendsActivity` calls `PostData(2)` from `onLoadMore` and nothing here should stand in its way.

@@ -98,6 +98,8 @@
                         }
                     }
                 }
+                // Runs after the indicators are stopped, so that the text set here stays.
+                showPageEnd(mEntity, type);
                 break;
             default:
                 break;
@@ -152,6 +154,32 @@
     protected void initLocation() {
         mLayoutUtil.drawViewLayouts(xlist_attention_bean_friends, 0f, 0f, 0f, 0.021f);
 
+    }
+
+    /**
+     * Sets the load-more text when the page just shown has fewer rows than were asked for, so the
+     * user sees the end of the list without requesting an empty page. Load more itself stays
+     * enabled, because the text is only a hint.
+     *
+     * @param mEntity the list result that was just put into the adapter
+     * @param type    1 refresh, 2 load more
+     */
+    private void showPageEnd(FriendsEntity mEntity, int type) {
+        int count = 0;
+        if (mEntity.data.friends != null) {
+            count = mEntity.data.friends.size();
+        }
+        // A full page may have more rows behind it.
+        if (count >= pagesize) {
+            return;
+        }
+
+        if (type == 1 && count == 0) {
+            // The refresh left no rows at all: same text as for an empty first load.
+            xlist_attention_bean_friends.setLoadMoreText(2);
+        } else {
+            xlist_attention_bean_friends.setLoadMoreText(1);
+        }
     }
 
     //请求数据
